The "know more" control shows the same fixed text wherever it appears, and nothing else tells a screen reader user what activating it will do. Sighted users can at least tell the arrow button from the underlined link, but assistive technology gets only a generic button in both cases.

Callers should be able to supply an optional short description of the click that accessibility services read out, and it should work the same for in-app and web redirections. The drawn text, the look and the click behaviour must not change, and existing calls must keep working without supplying a description.

KnowMoreButton draws one of two controls, a ButtonGhost for INTERNAL_REDIRECTION and an underlined Text for WEB_REDIRECTION. Both take their text from R.string.adview_holidays_know_more, and the function has no parameter through which a caller could say more. The web form calls clickable with only an onClick and then sets Role.Button in a separate semantics block. Assistive technology therefore learns that there is a button called "know more" and that it can be clicked, but not what the click leads to.

The control cannot work out a good description by itself. The intent says whether the redirection is internal or on the web, but the destination lies behind onKnowMoreButtonClick, and only the caller knows that. A fixed phrase per intent would also need new translated strings and would still not name the subject. So I want an optional onClickLabel on KnowMoreButton, placed after modifier and defaulting to null. Positional and named calls that pass the existing three arguments, or only the first two, still compile.

I prefer a click label to a contentDescription. A content description would be read in place of the visible text, so what is heard would no longer match what is drawn, and that also hurts people who activate controls by voice using the text they see. A click label leaves the name alone and only replaces the generic hint about the action. It is the property Compose offers for this purpose, and onClickLabel is the name that clickable itself uses for it.

For the web form the label belongs in clickable, which accepts both onClickLabel and role. Once clickable takes the label, it makes sense to hand it the role too, so that everything accessibility services learn about the click sits in one call. The trailing semantics block then has nothing left to do. The reported role is still Role.Button, and the order of clip, clickable and minimumTouchTargetSize stays as it is, so the press indication remains clipped to SparkTheme.shapes.large.

The ghost button brings its own click handling, so there is no clickable here to give the label to. Instead I put a semantics modifier on the modifier passed to ButtonGhost and call onClick with the label and a null action. Compose merges click actions set on the same node by taking the label from one and the action from the other, so the null action does not replace the button's own click. This relies on ButtonGhost applying its modifier to the node that is clickable, which is probably the case but should be confirmed by a test. Wrapping the button in a second clickable would be worse, because it would add a competing click target.

Take a caller that passes WEB_REDIRECTION and wants "open the insurer's terms" announced. Today it has no way to pass that text, and the click action on the Text has a null label, so a screen reader falls back to its generic activation hint. With the new parameter the same node carries a click action labelled "open the insurer's terms", still with Role.Button and the same callback. With INTERNAL_REDIRECTION and the same label, the merged click action should carry the same text.

When the label is null, the ghost form receives the caller's modifier untouched, so no extra semantics appear for calls that do not use the parameter. In the web form a null onClickLabel is already the default of clickable, so those calls also get what they get now. The comment above the ghost branch says that the caller's modifier goes straight to the button, which is no longer true once a label is given, and the web comment credits the semantics block with the role, so both need rewording.

A Compose UI test should cover both intents. With a label, it should check that SemanticsActions.OnClick carries that exact label and that performing a click calls onKnowMoreButtonClick once, which would expose a null action that displaced the real one. Without a label, it should check that the click still works and that the web form has a null label. The web form should also be checked for Role.Button, since the role now arrives through clickable.

@@ -2,7 +2,8 @@
  * Draws a "know more" control whose look depends on the given KnowMoreButtonIntent: an in-app
  * redirection shows a support-intent ghost button with a trailing right arrow, while a web
  * redirection shows underlined, highlighted body text. Both forms show the same string resource
- * and call the same callback, so what a click opens is left to the caller.
+ * and call the same callback, so what a click opens is left to the caller. The shown text does not
+ * name that destination, so the caller can also pass a click label for accessibility services.
  */
 package fr.ixvator.features.adview.verticals.holidays.travellerprotection
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -28,20 +29,35 @@
 
 import fr.ixvator.libraries.adviewverticals.holidays.R
 
+/**
+ * Shows the "know more" control in the form that matches [knowMoreButtonIntent].
+ *
+ * @param knowMoreButtonIntent selects the ghost button or the underlined text
+ * @param onKnowMoreButtonClick called on a click, in either form
+ * @param modifier applied to the control, in either form
+ * @param onClickLabel what a click does, as a short verb phrase such as "open the terms". It is
+ * read out by accessibility services and never drawn. When null, they use their generic hint.
+ */
 @Suppress("ModifierMissing")
 @Composable
 internal fun KnowMoreButton(
     knowMoreButtonIntent: KnowMoreButtonIntent,
     onKnowMoreButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null
 ) {
     when (knowMoreButtonIntent) {
-        // The caller's modifier goes straight to the ghost button, which handles click, role and
-        // touch target on its own.
+        // The ghost button handles click, role and touch target on its own, so only the click label
+        // is added to the caller's modifier. Its action is null so that the semantics merge keeps
+        // the button's own click.
         KnowMoreButtonIntent.INTERNAL_REDIRECTION -> {
             ButtonGhost(
                 text = stringResource(id = R.string.adview_holidays_know_more),
-                modifier = modifier,
+                modifier = if (onClickLabel != null) {
+                    modifier.semantics { onClick(label = onClickLabel, action = null) }
+                } else {
+                    modifier
+                },
                 intent = ButtonIntent.Support,
                 icon = SparkIcons.arrowRight,
                 iconSide = IconSide.END,
@@ -51,15 +67,18 @@
         KnowMoreButtonIntent.WEB_REDIRECTION -> {
             // Plain text has no click, role or touch size of its own, so the modifier chain adds
             // them; clip comes before clickable so the press indication stays inside the large
-            // rounded shape, and the semantics block reports the text as a button to accessibility
-            // services.
+            // rounded shape, and clickable also reports the button role and the click label to
+            // accessibility services.
             Text(
                 text = stringResource(id = R.string.adview_holidays_know_more),
                 modifier = modifier
                     .clip(SparkTheme.shapes.large)
-                    .clickable(onClick = onKnowMoreButtonClick)
-                    .minimumTouchTargetSize()
-                    .semantics { role = Role.Button },
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onKnowMoreButtonClick
+                    )
+                    .minimumTouchTargetSize(),
                 style = SparkTheme.typography.body1
                     .copy(textDecoration = TextDecoration.Underline)
                     .highlight
